The transaction wrapper's failure handling is spread out and inconsistent. The code that closes the connection after a failure exists twice, and the two copies behave differently. When commit or rollback fails and the close then fails too, the close error hides the real commit or rollback failure. The logic that sets rollback when process fails is repeated across separate catch clauses, and it misses anything they do not list: an Error thrown from process still leads to a commit of partial work.

I want one consistent path for ending a transaction. Whenever process does not finish normally, the transaction must roll back. When the connection cannot be closed after a failure, the original failure must still be the one reported.

Today execute runs preProcess, then process inside a try. It has two catch clauses, one for EssDBException or RuntimeException and one for SQLException. Both set rollback to true, and the second also wraps the exception in an EssDBException. The finally then calls postProcess. The flag is set per exception type, so anything that escapes process without matching those clauses leaves rollback as it was. An Error such as OutOfMemoryError or StackOverflowError is the obvious case. postProcess then commits whatever process wrote before it failed, which is the opposite of what the class is for.

The second duplication is in closing. When setAutoCommit fails, preProcess has a nested try that closes the connection and attaches a close failure to the SQLException with addSuppressed. postProcess closes in a finally around commit or rollback instead. That finally has the usual drawback: if commit throws and then close throws, the close exception replaces the commit exception. The wrapped EssDBException then reports a close problem, and the reason the transaction failed is lost. The same intent, closing after a failure without hiding the failure, is written two ways with two outcomes.

For execute, I use a local completed flag, set to true on the line right after process returns. The finally sets rollback to true whenever completed is still false, and then calls postProcess. Only the SQLException catch remains, because it still has to wrap the exception in EssDBException. EssDBException and RuntimeException no longer need a catch of their own: they pass through unchanged, and the finally has already marked the rollback. This is simpler than adding Error to the multi-catch. It also covers every way out of process by definition, including checked exceptions thrown sneakily, which no list of types can promise. A subclass that sets rollback itself and returns normally keeps its choice, because the finally only ever sets the flag to true and never clears it.

For closing, I extract a private helper, closeAfterFailure. It takes the SQLException that caused the failure, closes the connection if there is one, and adds any close exception to that failure as suppressed. preProcess's catch calls it in place of its inline block. Its comment about postProcess not running after a failed preProcess stays accurate.

postProcess then splits into two steps. If connection is null it returns at once, which matches the current outer null check. Otherwise it commits or rolls back inside a try. On a SQLException it calls closeAfterFailure and throws the wrapped original. After a successful commit or rollback it closes the connection in a second try, and wraps a close failure exactly as before. I considered try-with-resources, but the connection may be passed in from outside through execute(Connection). I also don't want close failures turned into suppressed exceptions in the success case, where the close failure is the only failure and should be the one reported.

Here are two concrete cases. First, suppose process inserts one row and then throws OutOfMemoryError. Today rollback stays false, postProcess calls commit, the row is kept, and the Error propagates. With the new lines completed is false, rollback becomes true, postProcess calls rollback, the row is discarded, and the same Error propagates. Second, suppose commit throws SQLException A and close throws SQLException B. Today the caller gets an EssDBException whose cause is B, and A is gone. With the new lines the cause is A, and B is attached to A as suppressed. Those are the two differences a caller can notice, and the task asks for both.

Every other path keeps its result. If commit succeeds and close fails, the caller gets EssDBException around the close failure, as now. If commit or rollback fails and close succeeds, the caller gets the commit or rollback failure, as now. A SQLException from process is still wrapped, and EssDBException and RuntimeException from process still propagate unchanged with a rollback. A NamingException in preProcess is still wrapped, and no connection exists to close in that case. A failure inside postProcess thrown from execute's finally still replaces an exception from process, as it does today. I leave that alone because it is a separate decision.

The anonymous subclasses in the rest of the program only override process and call execute(). The public and protected surface stays as it is: execute, execute(Connection), preProcess, postProcess, the rollback field and getConnection keep their signatures. postProcess remains overridable with the same contract. The header comment says postProcess rolls back when the rollback flag is set. I extend it to say the flag is also set when process does not complete. The comment in execute that lists the exception types becomes false, so I rewrite it to describe the completed check.

A test should use a mock Connection and a process that throws an Error. It should assert that rollback was called, that commit was not, and that close was called. A second case should make commit and close both throw. It should assert that the EssDBException's cause is the commit exception, with the close exception among its suppressed exceptions. Further cases should check that a process setting rollback itself still rolls back without throwing, and that a normal run commits and closes exactly once.

@@ -2,7 +2,8 @@
  * Runs a subclass's process inside one manual-commit transaction. execute calls preProcess, which
  * takes the given connection or a new one from DBConnectionFactory and turns auto-commit off. It
  * then calls process, and finally postProcess, which commits, or rolls back when the rollback flag
- * is set, and closes the connection.
+ * is set, and closes the connection. The rollback flag is also set whenever process does not
+ * complete normally.
  */
 package oracle.essbase.platform.db;
 
@@ -24,17 +25,18 @@
 
     public final void execute() throws EssDBException {
         preProcess();
+        boolean completed = false;
         try {
-            // An EssDBException, SQLException or RuntimeException from process sets rollback, so
-            // its partial work is undone.
             process();
-        } catch (EssDBException | RuntimeException e) {
-            rollback = true;
-            throw e;
+            completed = true;
         } catch (SQLException e) {
-            rollback = true;
             throw new EssDBException(e);
         } finally {
+            // Anything that stops process before it returns, including an Error, sets rollback,
+            // so its partial work is undone.
+            if (!completed) {
+                rollback = true;
+            }
             postProcess();
         }
     }
@@ -58,16 +60,24 @@
             connection.setAutoCommit(false);
         } catch (SQLException e) {
             // postProcess does not run after a failed preProcess, so the connection is closed here.
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (SQLException closing) {
-                    e.addSuppressed(closing);
-                }
-            }
+            closeAfterFailure(e);
             throw new EssDBException(e);
         } catch (NamingException e) {
             throw new EssDBException(e);
+        }
+    }
+
+    /**
+     * Closes the connection after a failure, keeping that failure as the one reported and
+     * attaching any error from closing to it as suppressed.
+     */
+    private void closeAfterFailure(SQLException failure) {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (SQLException closing) {
+                failure.addSuppressed(closing);
+            }
         }
     }
 
@@ -75,20 +85,23 @@
     protected abstract void process() throws SQLException, EssDBException;
 
     protected void postProcess() throws EssDBException {
+        if (connection == null) {
+            return;
+        }
         try {
-            if (connection != null) {
-                try {
-                    if (rollback) {
-                        connection.rollback();
-                    } else {
-                        connection.commit();
-                    }
-                } finally {
-                    // In a finally so the connection is closed even when commit or rollback
-                    // throws.
-                    connection.close();
-                }
+            if (rollback) {
+                connection.rollback();
+            } else {
+                connection.commit();
             }
+        } catch (SQLException e) {
+            // The connection is still closed when commit or rollback throws, and that failure
+            // stays the one reported.
+            closeAfterFailure(e);
+            throw new EssDBException(e);
+        }
+        try {
+            connection.close();
         } catch (SQLException e) {
             throw new EssDBException(e);
         }
